The SMS verification dialog offers no way out of the code-entry step. If the text message is late or never arrives, or the user notices that they typed the wrong number, the only choice is to close the dialog and start again. The code step should let the user ask for a new SMS to the same number. When the number was typed in the dialog rather than supplied by the caller, it should also let the user go back and correct it, with what they typed still filled in. Supplied numbers stay fixed as they are today.

The dialog has two steps that share one 480x360 cell. The phone step either shows a masked, caller-supplied number or an input field. Its send button writes the number into a "SMS_PHONE_VERIFY.REQUEST" message. When the reply comes back, it reads `otpTime` and `otpSalt` and calls `promptOTP()`, which swaps the cell over to the code step. The code step has a guide label, the OTP field and the verify button, and nothing else. After that swap, nothing in the dialog ever calls `promptPhoneNumber()` or sends REQUEST again. So the user is stuck with whatever SMS the first request produced.

That is a real gap for an SMS flow. Delivery is not guaranteed. The typed number can also contain a typo, and the user only notices once they are on the code screen. Today, with a typed "555123456" instead of "5551234567", the user sees the code prompt for a message that goes nowhere. Their only option is to dismiss the dialog. Whether the caller then lets them retry depends on code outside this class.

I want two controls on the code step. A resend button sends REQUEST again for the current `phoneNumber`. A change-number button appears only when `phoneNumberFixed` is false and returns to the phone step. For a supplied number there is nothing to change, and the phone step would only show the same masked number again. Offering the button there would just be a longer road to the same resend.

The REQUEST send and its response handling now need to run from two places: the phone step's send button and the new resend button. Rather than copy the anonymous `ResponseProcessor`, I move the send into one private dialog method, `requestSms()`. It writes `phoneNumber` with `writeAscii`, sends with the same `false, 30f` arguments, reads the long and then the int into `otpTime` and `otpSalt`, and calls `promptOTP()`. The message layout stays exactly as it is, so nothing on the server side has to change. `GU.send` is already called from inside `Callback.call()`, which declares `throws Exception`. I declare the helper `throws Exception` too, so it behaves the same whatever `GU.send` declares. The phone step's callback keeps its validation and its assignment of `phoneField.getText()` when the number is not fixed, and then simply calls the helper.

On a resend, the reply carries a new time and salt. Any code typed for the earlier SMS is then almost certainly useless, because VERIFY sends the typed code together with the stored time and salt. Rebuilding the code step through `promptOTP()` from the response handler is therefore correct rather than lazy. It gives a fresh, empty OTP field and a fresh validator, and it matches how the first arrival at that step works. Updating the old field in place would leave a stale code in it and would split the logic that sets up the step.

Going back is a call to `promptPhoneNumber()`, which rebuilds the phone step in the same cell. On its own, that would show an empty field. So `promptPhoneNumber()` now fills the field with `phoneNumber` whenever that is non-null. On the first visit for a typed number, `phoneNumber` is whatever the caller passed, and because `phoneNumberFixed` is false that is null or empty. Null is skipped, and an empty string just sets the field to empty, so the first screen looks as it does today. After a round trip it holds the number the user last sent. In the fixed case the field is never added to the table, so filling it changes nothing visible.

The stored time and salt remain from the earlier request while the user is back on the phone step. That is harmless, because the verify button exists only on the code step, and the code step is only rebuilt after a new REQUEST reply overwrites both values. If the user changes the number and the new request fails or times out, they stay on the phone step with their edit in place, exactly as a failed first request behaves today.

Both new buttons use the "btn_yellow" style and the same `pad(-5).growX()` as the verify button. They follow it in the code step's table, with the change-number button added only when it was created. Their labels come from two new keys, "SMS_PHONE_VERIFY.RESEND_SMS" and "SMS_PHONE_VERIFY.CHANGE_PHONE". These still have to be added to the localized strings next to the other SMS_PHONE_VERIFY entries, presumably in the resource bundle that `GU.getString` reads. The cell keeps its fixed size. A label, a field and up to three buttons should probably fit in 360 pixels with the 16 spacing, but that has to be checked with the longest translation of the guide text.

Take a worked example. For a supplied "5551234567", the first step shows "******4567". The send button posts REQUEST with "5551234567", and the code step appears with the verify and resend buttons but no change-number button. Pressing resend posts the same REQUEST again and stores the new time and salt. For a typed "555123456", the user sends, reaches the code step, and presses change number. They are back on the phone step with "555123456" in the field, can fix it to "5551234567", and can send again. Today the first case has no resend and the second has no way back at all.

I deliberately add no cooldown or counter on the resend button. The request already goes through `GU.send` with its 30-second argument, and rate limiting for SMS is probably the server's concern. A timer would also need per-frame updates that this dialog does not have today. The class comment at the top describes the flow step by step, so I extend it to mention the resend path and the way back for typed numbers. The other comments stay true as they are.

A test should pin down several things. First, the REQUEST written by resend carries the same ASCII number as the first one. Second, after a resend reply, VERIFY uses the new time and salt and not the old ones. Third, the change-number button is absent when the caller supplied a number. Fourth, returning to the phone step shows the previously sent number in the field and still runs the not-empty validation before sending. Fifth, a full pass of typed number, code and token still calls the callback with "SMS|" plus the token and hides the dialog, as before.

@@ -2,9 +2,11 @@
  * Runs a two-step SMS phone verification inside a dialog. verify stores the number, whether it was
  * supplied, and the callback, then shows the dialog. The dialog's createUI reserves one 480x360
  * cell and fills it with the phone step. Sending the REQUEST message yields a time and salt, kept
- * in the outer fields, and swaps the cell to the OTP step. The VERIFY message sends the typed code
- * with that time and salt. The returned token goes to the callback prefixed "SMS|" before the
- * dialog hides.
+ * in the outer fields, and swaps the cell to the OTP step. The OTP step can send REQUEST again for
+ * the same number, which brings a fresh time and salt and rebuilds the step, and, when the number
+ * was typed rather than supplied, can go back to the phone step with the number filled in. The
+ * VERIFY message sends the typed code with that time and salt. The returned token goes to the
+ * callback prefixed "SMS|" before the dialog hides.
  */
 package com.tellelor.game;
 
@@ -87,6 +89,23 @@
 					}, false, true);
 				}
 			});
+			// A new SMS brings a new time and salt, so the step is rebuilt and any typed code cleared.
+			VisTextButton resendButton = UI.createTextButton(GU.getString("SMS_PHONE_VERIFY.RESEND_SMS"), "btn_yellow", new Callback() {
+				@Override
+				public void call() throws Exception {
+					requestSms();
+				}
+			});
+			// Only a typed number can be corrected; a supplied number stays fixed.
+			VisTextButton changePhoneButton = null;
+			if (!phoneNumberFixed) {
+				changePhoneButton = UI.createTextButton(GU.getString("SMS_PHONE_VERIFY.CHANGE_PHONE"), "btn_yellow", new Callback() {
+					@Override
+					public void call() throws Exception {
+						promptPhoneNumber();
+					}
+				});
+			}
 			Table verifyUI = new Table().pad(16);
 			verifyUI.defaults().space(16);
 			{
@@ -99,6 +118,11 @@
 				verifyUI.add(otpField).growX().row();
 				
 				verifyUI.add(verifyButton).pad(-5).growX().row();
+				
+				verifyUI.add(resendButton).pad(-5).growX().row();
+				
+				if (changePhoneButton != null)
+					verifyUI.add(changePhoneButton).pad(-5).growX().row();
 			}
 			
 			mainCell.setActor(verifyUI);
@@ -109,6 +133,9 @@
 			VisValidatableTextField phoneField = new VisValidatableTextField();
 			phoneField.setMessageText(GU.getString("SMS_PHONE_VERIFY.ENTER_PHONE"));
 			validator.notEmpty(phoneField, GU.getString("REQUIRED"));
+			// Coming back from the OTP step keeps the number that was last sent.
+			if (phoneNumber != null)
+				phoneField.setText(phoneNumber);
 			VisTextButton sendSmsButton = UI.createTextButton(GU.getString("SMS_PHONE_VERIFY.SEND_SMS"), "btn_yellow", new Callback() {
 				@Override
 				public void call() throws Exception {
@@ -120,19 +147,7 @@
 							return;
 						phoneNumber = phoneField.getText();						
 					}
-					OutboundMessage request = new OutboundMessage("SMS_PHONE_VERIFY.REQUEST");
-					request.writeAscii(phoneNumber);
-					GU.send(request, new ResponseProcessor() {
-						@Override
-						public void process(InboundMessage response) throws Exception {
-							// Read as a long then an int, in the order the reply carries them;
-							// they are echoed back when verifying.
-							otpTime = response.readLong();
-							otpSalt = response.readInt();
-							// Replaces the phone step in the shared cell.
-							promptOTP();
-						}
-					}, false, 30f);
+					requestSms();
 				}
 			});
 			Table verifyUI = new Table().pad(16);
@@ -180,6 +195,23 @@
 			
 			mainCell.setActor(verifyUI);
 		}
+		
+		// Sends REQUEST for the current number; used by the phone step and by the resend button.
+		private void requestSms() throws Exception {
+			OutboundMessage request = new OutboundMessage("SMS_PHONE_VERIFY.REQUEST");
+			request.writeAscii(phoneNumber);
+			GU.send(request, new ResponseProcessor() {
+				@Override
+				public void process(InboundMessage response) throws Exception {
+					// Read as a long then an int, in the order the reply carries them;
+					// they are echoed back when verifying.
+					otpTime = response.readLong();
+					otpSalt = response.readInt();
+					// Replaces the current step in the shared cell.
+					promptOTP();
+				}
+			}, false, 30f);
+		}
 	}
 
 }
